A feed producer for page 3 sends nothing if the state it receives already holds 4 pages, although page 3 is among them, and its channel stays open. Callers should be able to opt in to receiving the requested page from such a later state. That page must not be marked as the end of the stream when more pages follow it. Without opting in, nothing changes.

Both the `Success` and the `EndOfStream` branch compare `state.pages.size` with `pageSize` for exact equality, and then build the cards from `state.pages.last()`. So the producer depends on being invoked with the one state whose page count matches. If it is first invoked when more pages are already loaded, it skips a state that contains the page it wants. The count probably only grows while pages are being appended, so later states would not help either.

I want this to be opt-in and not a new default. A state with more pages than requested might also be left over from before a reload, and the strict comparison probably keeps a producer for page 1 from sending such old content. Only the caller knows whether its states can be stale. I make the option a mutable property, `acceptLaterPages`, which starts as false. A Boolean constructor parameter fits less well, because `FlowCollectorCoroutine.kt` constructs this class with a fourth argument of null, which a non-null Boolean could not accept.

Relaxing the comparison is not enough, because `last()` would then return the wrong page. With `pageSize` 3 and a `Success` state of pages A, B, C and D, the present lines send nothing. With the option on, the producer must send the cards of C, not those of D, and `take(pageSize).last()` selects C. When the counts are equal, that expression gives the same page as `last()`, so the strict case is unaffected. A small private function holds the count check for both branches. It admits a larger count only when `pageSize` is at least 1, since there is no page number 0 to pick.

The `EndOfStream` branch needs one more correction. It passes a literal `true` to `CommunityCardLoader`, which is right only while the chosen page is the final one. For an `EndOfStream` state with the same four pages, C is not the end, so the flag has to be false. For `pageSize` 4 the chosen page is D and the flag stays true. I therefore derive the flag from whether the page count equals `pageSize`, which is always the case when the option is off. States with fewer pages than requested still send nothing, whether or not the option is set. The comments that describe exact equality have to change too. It still has to be checked that `CommunityCardLoader` does not itself assume that the page it gets is the newest one.

A test should invoke the producer with four pages and `pageSize` 3, once with the default and once with the option on. The first case should leave the channel open and empty, and the second should deliver the cards of C and then close the channel. The same pair for `EndOfStream` should also pin down the flag, with an equal-count case where it remains true. A two-page state with the option on should send nothing.

@@ -1,8 +1,9 @@
 /*
  * Turns a single (state, filters) pair into at most one list of community cards, sends that list
  * into a producer channel, and closes the channel. Success and EndOfStream states send only when
- * the number of loaded pages equals pageSize. In that case the cards are built on the IO
- * dispatcher from the last page, and the two states differ only in the end-of-stream flag. Empty
+ * the number of loaded pages equals pageSize or, if acceptLaterPages is set, exceeds it. In that
+ * case the cards are built on the IO dispatcher from page number pageSize, counted from 1. The
+ * end-of-stream flag is true only for an EndOfStream state whose last page is that page. Empty
  * and Error states send one placeholder card with a fresh request id and reset the tracker's page
  * index to 0. Loading-type states do nothing and leave the channel open for a later call.
  */
@@ -24,15 +25,26 @@
     val producer: ProducerScope<List<CommunityCardEntity>>
 ) {
 
+    /**
+     * Whether a state that holds more than pageSize pages may also deliver the requested page.
+     * Leave this off if such a state can be left over from before a reload, because its pages
+     * would then be sent as current ones.
+     */
+    var acceptLaterPages: Boolean = false
+
+    private fun holdsRequestedPage(loadedPages: Int): Boolean =
+        loadedPages == pageSize || (acceptLaterPages && pageSize in 1 until loadedPages)
+
     suspend operator fun invoke(item: BitmapEvent) {
         val state = item.first as CommunityState
         val filters = item.second as MyFiltersState?
         when (state) {
             is CommunityState.Success -> {
-                // Exact equality is required. With pageSize 3, a state holding 2 or 4 pages sends
-                // nothing, and the channel stays open.
-                if (state.pages.size == pageSize) {
-                    val page: CommunityPage = state.pages.last()
+                // With pageSize 3, a state holding 2 pages sends nothing, and the channel stays
+                // open. The same goes for a state holding 4 pages, unless acceptLaterPages is
+                // set. In that case the third page is sent.
+                if (holdsRequestedPage(state.pages.size)) {
+                    val page: CommunityPage = state.pages.take(pageSize).last()
                     val probies: CommunityProbies = state.probies
                     // withContext suspends until the cards are built, so the list is complete
                     // before trySend. trySend does not suspend, and its result is not checked.
@@ -48,13 +60,15 @@
                 }
             }
             is CommunityState.EndOfStream -> {
-                if (state.pages.size == pageSize) {
-                    val page: CommunityPage = state.pages.last()
+                if (holdsRequestedPage(state.pages.size)) {
+                    val page: CommunityPage = state.pages.take(pageSize).last()
+                    // The stream has ended, but pages may still follow the requested one.
+                    val isLastPage = state.pages.size == pageSize
                     val probies: CommunityProbies = state.probies
                     producer.trySend(
                         withContext(
                             Dispatchers.IO,
-                            CommunityCardLoader(feed, pageSize, page, true, probies, filters, null) as suspend CoroutineScope.() -> List<CommunityCardEntity>
+                            CommunityCardLoader(feed, pageSize, page, isLastPage, probies, filters, null) as suspend CoroutineScope.() -> List<CommunityCardEntity>
                         )
                     )
                     producer.channel.close()
